A dispatch runnable takes any pair of objects for any kind, and a wrong pair only shows up later, as a ClassCastException when the runnable finally runs. That is often on another thread or after a view post, far from the code that built it, so the stack trace points at the executor and not at the mistake. Wrong pairs should be rejected when the runnable is built, with a message that names the kind, which argument is wrong, the expected type and the actual type. Correct pairs and null arguments must behave exactly as they do now.

Today the constructor only stores `kind`, `first` and `second`. The file's own header says the argument types are fixed by the kind and that a mismatched pair fails with ClassCastException only when `run` is called. `run` switches on the raw integers 0 to 4 with a `default` branch, and each branch casts the two fields to its own types. `case 0`, for example, casts `first` to `AlbumTipDialogFragment` and `second` to `View`.

The cost of that delay is the distance between cause and failure. The fragment hands its runnable to `view.post`, so a bad pair there would surface on the next pass of the main loop with nothing from the fragment on the stack. The other kinds probably go to executors or handlers in the same way. Nothing in the class stops someone from writing `DispatchRunnable(2, "text", dispatcher)`. It builds without complaint, and only later, on whatever thread runs it, fails with "java.lang.String cannot be cast to dispatch.EventDispatcher$Event". The information needed to catch this is all there at construction. The kind picks exactly two target types, and the objects are already in hand.

So I want the constructor to check each argument against the types that `run` will cast it to, and to throw `IllegalArgumentException` straight away. The message should name the kind, the position ("first" or "second"), the expected class name and the actual class name. With the bad pair above, the new code throws while the runnable is being built, with "Kind 2 expects first to be dispatch.EventDispatcher$Event but got java.lang.String". The stack trace then points at the caller that made the mistake.

The pairing of kind to types has to come from one place. I add a private static `expectedTypes(int kind)` that switches on the kind and returns a two-element `Class<?>[]`. It lists `AlbumTipDialogFragment` and `View` for 0, `MessageDispatcher` and `DeliverableMessage` for 1, `EventDispatcher.Event` and `EventDispatcher` for 2, `countdown.CountdownCallback` and `Runnable` for 3, `BufferProcessor.Callback` and `QueuedBuffer` for 4, and `RouterInject` and `Context` for everything else. That last choice mirrors the `default` branch of `run`, which sends any unlisted kind to router injection. I keep that fall-through rather than rejecting unknown kinds, because a kind of 7 paired with a router and a context works today and must keep working.

To keep the table and the switch in `run` from drifting apart, I give the kinds names: `KIND_VIEW_POSTED`, `KIND_DELIVER_MESSAGE`, `KIND_DISPATCH_EVENT`, `KIND_COUNTDOWN` and `KIND_PROCESS_BUFFER`, with values 0 to 4. Both `expectedTypes` and the case labels in `run` use these names, so a reader can match a validation row to its action by name rather than by counting. I also add `KIND_ROUTER_INJECT` with value 5. It gives callers a name for the router action, and it lands in `default` in both switches, so it needs no label of its own. Its comment says plainly that any other unlisted value selects the same action. The constants are public and keep the integers callers pass today, so `DispatchRunnable(0, this, view)` and the literal kinds used in tests still compile and mean the same thing.

The check itself is a private static `checkArgument(kind, position, value, type)` that uses `type.isInstance(value)`. I prefer `isInstance` to comparing classes directly because it follows the cast rules exactly. A subclass of `View` or any implementation of `Runnable` is accepted, just as the cast in `run` accepts it, and a lambda converted to the `EventDispatcher` interface is an instance of it. Since the expected types are the cast targets themselves, a pair that passes the constructor cannot fail a cast in `run`, so the ClassCastException the header warns about is no longer reachable through this class.

Nulls need care. A cast of null always succeeds, and `run` has its own behaviour for null arguments. The delivery and buffer branches call `getClass()` on `first` to throw NullPointerException before touching `second`, and the comments there depend on that. If the constructor rejected null, that behaviour would move and its exception type would change, which the task does not ask for. So `checkArgument` lets a null value through, and `run` goes on reporting nulls exactly as it does now. A comment at the check says so, so nobody later tightens it by accident.

I also considered putting the checks inside `run`, at the top of each case, but that fixes nothing: the failure would still happen on the executing thread. A generic type parameter per kind is not possible either, because a single class takes one `int` and two `Object`s and the fragment builds it from Kotlin with positional arguments. Validating in the constructor is the only option that keeps the signature and still moves the failure to the caller.

The constructor validates before assigning any field, so a rejected runnable is never half-built. The three fields stay public and final with the same names. The `kind` comment still holds, and I leave it as it is.

Valid pairs behave exactly as before. For `DispatchRunnable(3, callback, Runnable { ran++ })`, `expectedTypes(3)` returns `countdown.CountdownCallback` and `Runnable`, both checks pass, and `run` reaches the same countdown branch as before, now labelled `KIND_COUNTDOWN`. The branch bodies for delivery, events, countdown and buffers are untouched. Only their labels change from literals to constants with the same values, so the order of side effects, the logged text and the rethrown exceptions stay as they are.

The header comment is now false and has to be rewritten. It should still say that the kind fixes the argument types. It should now say that a mismatched non-null pair is rejected with IllegalArgumentException when the runnable is built, and that nulls are passed through to `run`, which reports them as before.

Existing tests in this package build kinds 1, 2, 3 and 4 with the right types, including `MessageDispatcher()` with a message, an `EventDispatcher.Event` with a lambda dispatcher, and `BufferProcessor.Callback(processor)` with a buffer. All of these still pass validation. New tests should cover each of the following. A wrong `first` and a wrong `second` each throw at construction for every kind, and the message names the position and both class names. An unlisted kind such as 9 still expects a router and a context. A null in either position still constructs, and `run` then throws the same NullPointerException as before for kinds 1 and 4. A subclass or interface implementation is accepted.

One point still needs checking: whether anything outside these lines builds the runnable with a deliberately loose pairing, for example passing a wrapper it expects to fail later. That would probably show up as a construction-time exception in its tests, which is exactly the visibility this change is for.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several deferred actions, chosen by an integer kind, on two objects captured at
- * construction. The action's argument types are fixed by the kind. A mismatched pair fails with
- * ClassCastException only when run is called, not when the runnable is built.
+ * construction. The action's argument types are fixed by the kind. A mismatched non-null pair is
+ * rejected with IllegalArgumentException when the runnable is built, naming the kind, the
+ * argument and both types, so the failure points at the caller rather than at the thread that
+ * later runs it. A null argument is accepted here and reported by run exactly as before.
  */
 package com.cs.bd.album;
 
@@ -24,24 +26,73 @@
     // Selects which deferred action runs with the two captured objects.
     public final int kind;
 
+    // Posts back to AlbumTipDialogFragment with the view it was posted on.
+    public static final int KIND_VIEW_POSTED = 0;
+
+    // Delivers a DeliverableMessage through a MessageDispatcher.
+    public static final int KIND_DELIVER_MESSAGE = 1;
+
+    // Hands an EventDispatcher.Event to an EventDispatcher.
+    public static final int KIND_DISPATCH_EVENT = 2;
+
+    // Counts down a CountdownCallback and runs the Runnable when it reaches zero.
+    public static final int KIND_COUNTDOWN = 3;
+
+    // Passes a QueuedBuffer to the processor held by a BufferProcessor.Callback.
+    public static final int KIND_PROCESS_BUFFER = 4;
+
+    // Initialises router injection with a Context. Any kind not listed above also selects this.
+    public static final int KIND_ROUTER_INJECT = 5;
+
     public final Object first;
     public final Object second;
 
     public DispatchRunnable(int kind, Object first, Object second) {
+        Class<?>[] types = expectedTypes(kind);
+        checkArgument(kind, "first", first, types[0]);
+        checkArgument(kind, "second", second, types[1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    // Returns the two classes that run casts first and second to for the given kind. Any kind
+    // not listed falls through to router injection, matching the default branch of run.
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case KIND_VIEW_POSTED:
+                return new Class<?>[] {AlbumTipDialogFragment.class, View.class};
+            case KIND_DELIVER_MESSAGE:
+                return new Class<?>[] {MessageDispatcher.class, DeliverableMessage.class};
+            case KIND_DISPATCH_EVENT:
+                return new Class<?>[] {EventDispatcher.Event.class, EventDispatcher.class};
+            case KIND_COUNTDOWN:
+                return new Class<?>[] {countdown.CountdownCallback.class, Runnable.class};
+            case KIND_PROCESS_BUFFER:
+                return new Class<?>[] {BufferProcessor.Callback.class, QueuedBuffer.class};
+            default:
+                return new Class<?>[] {RouterInject.class, Context.class};
+        }
+    }
+
+    private static void checkArgument(int kind, String position, Object value, Class<?> type) {
+        // A null passes here on purpose. run still reports it the way it always has, for example
+        // through the getClass calls that fail fast on a null first argument.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + position
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_VIEW_POSTED:
                 AlbumTipDialogFragment.onViewPosted(
                     (AlbumTipDialogFragment) first,
                     (View) second);
                 return;
-            case 1:
+            case KIND_DELIVER_MESSAGE:
 
                 MessageDispatcher dispatcher = (MessageDispatcher) this.first;
                 DeliverableMessage message = (DeliverableMessage) this.second;
@@ -66,12 +117,12 @@
                     throw new RuntimeException(e);
                 }
                 return;
-            case 2:
+            case KIND_DISPATCH_EVENT:
                 EventDispatcher.Event event = (EventDispatcher.Event) this.first;
                 ((EventDispatcher) this.second).dispatch(
                     event.type, event.data);
                 return;
-            case 3:
+            case KIND_COUNTDOWN:
                 countdown.CountdownCallback callback = (countdown.CountdownCallback) this.first;
                 Runnable runnable = (Runnable) this.second;
                 // The countdown counter, shutdown flag and pending exception are all read and
@@ -114,7 +165,7 @@
                     }
                     return;
                 }
-            case 4:
+            case KIND_PROCESS_BUFFER:
 
                 BufferProcessor.Callback processorCallback = (BufferProcessor.Callback) this.first;
                 QueuedBuffer buffer = (QueuedBuffer) this.second;
